An entrust bill says a lot about the person who raised it: ID, name, phone number and the company they belong to. For the person who handles it, the bill carries only an ID and a name, so someone reading a bill cannot tell which company the handler belongs to or how to reach them. Let the bill carry the handler's company and phone number as well. Both are optional, and bills without them must keep working as today. The two values should count in equality and hashing and appear in the bean's text output, like everything else on the bill.

The string built in toString is a complete inventory of the bean, and it shows the gap at once. The entrusting side has companyName, entrustMemId, entrustMemName and entrustMemPhone. The handling side has dealMemId and dealMemName, then goes straight on to dealTime, dealStatus and the rest of the outcome. Nothing there can hold the handler's company or phone number, so a producer that knows them has to drop them or push them into dealRemark as free text.

The bean travels in both directions. CnncPebEntrustBillAddReqBO takes one through setPebEntrustBilBO, and CnncPebEntrustBillQryListByPageRspBO is a page of them. The paged list is where the gap hurts most, since a person looking at a handled bill there probably wants to know whom to call. Neither use depends on how many properties the bean has, so both keep compiling against a bean with two more.

I want two plain nullable strings, dealMemCompanyName and dealMemPhone. The phone name mirrors entrustMemPhone with the prefix the handling side already uses. For the company I avoid a bare dealCompanyName, because next to dealStatus and dealRemark it could be read as a company attached to the deal, while what I mean is the company of the handling member. Strings are right for both: a phone number is not arithmetic, and its counterpart on the entrusting side sits in the same bean under the same treatment.

One alternative is a small contact object shared by both members. It would be tidier on paper, but the entrusting member's values are already flat properties that callers rely on, so I would end up with one nested side and one flat side, or have to break the flat one. Another is to reuse companyName for whichever member is relevant, which would make its meaning depend on the state of the bill. Two flat properties follow the shape the bean already has.

I put them after accessoryList instead of beside dealMemName. Grouping them with the other handler fields would read a little better, but at the end every existing name=value pair in the text output stays where it is and the new pairs simply follow. It also lets equals, hashCode and toString take the new values in the same order, which the header comment promises.

Equality has to include them. Take two bills alike in everything, one whose handler phone is "5550100" and one whose phone is "5550199". Under the present lines the difference cannot be expressed, and equals reaches its final return true. Under the new lines the dealMemPhone comparison finds two different strings and returns false. If both phones are null, the null branch asks whether the other side is non-null, finds it is not, and moves on, so bills that never receive the values compare as they do now.

The hash moves for every bean, including those that leave both values null. If the running result after the attachment list is r, the present code returns r. The new code multiplies by 59 and adds 43 twice for two nulls, giving r * 3481 + 2580, with the usual int wrap. That is harmless inside one running process, since equal beans still hash alike. It would matter only if somebody stored the number or compared it between processes on different builds, which is unlikely but worth knowing.

The text output grows in the same way. Today a bill without attachments ends in accessoryList=null followed by the closing bracket. With only the phone set to "5550100" it will end in accessoryList=null, dealMemCompanyName=null, dealMemPhone=5550100 and then the bracket. The comment above that line warns which contact data reaches the logs when the bean is logged, so it has to name dealMemPhone too, or it would understate what is written out. The header and the equals comment both say twenty fields and need the new count of 22.

The bean is serializable, so mixed builds deserve a thought. Java serialization leaves a field that is absent from an older stream at its default, which is null here, provided the class keeps a fixed serialVersionUID; I should confirm that it does and leave it alone. Whatever fills the bean from storage probably has to be taught about the two values separately. Until then they stay null, which is the optional case the bill must tolerate anyway.

A test should pin down a few things. A fresh bean returns null from both getters, and each setter is read back by its own getter, with different values so that a swap shows up. Two beans that differ only in company, and two that differ only in phone, are unequal in both directions, while two with matching values are equal and share a hash. Finally, the text output contains both new pairs after accessoryList.

@@ -1,9 +1,9 @@
 /*
  * Holds one entrust bill as a mutable, serializable bean: identifiers, requesting organization,
- * the entrusting member's contact details, the handling member and outcome, a delete flag, and a
+ * the contact details of the entrusting and the handling member, the outcome, a delete flag, and a
  * list of CnncEntrustAccessoryBO attachments. CnncPebEntrustBillAddReqBO below carries one
  * instance inside an add request. Every field is read and written only through its plain getter
- * and setter, with no validation or defaults. equals, hashCode and toString each walk all twenty
+ * and setter, with no validation or defaults. equals, hashCode and toString each walk all 22
  * fields in the same order, so two beans are equal only if every field matches, including the
  * whole accessory list.
  */
@@ -124,6 +124,16 @@
     private List<CnncEntrustAccessoryBO> accessoryList;
 
     /**
+     * 处理人所属单位
+     */
+    private String dealMemCompanyName;
+
+    /**
+     * 处理人联系方式
+     */
+    private String dealMemPhone;
+
+    /**
      * Each getter returns the stored reference as is and may return null; nothing is computed or
      * copied.
      */
@@ -216,6 +226,18 @@
     }
 
     /**
+     * The company of the handling member, not of the entrusting member, which is companyName;
+     * null when it was never filled in.
+     */
+    public String getDealMemCompanyName() {
+        return dealMemCompanyName;
+    }
+
+    public String getDealMemPhone() {
+        return dealMemPhone;
+    }
+
+    /**
      * Each setter stores its argument unchanged, accepts null and checks nothing, so any required
      * field is enforced, if at all, by whoever consumes the bean.
      */
@@ -310,9 +332,20 @@
         this.accessoryList = accessoryList;
     }
 
+    public void setDealMemCompanyName(final String dealMemCompanyName) {
+        this.dealMemCompanyName = dealMemCompanyName;
+    }
+
+    /**
+     * The number is kept exactly as given; its format is neither checked nor normalized.
+     */
+    public void setDealMemPhone(final String dealMemPhone) {
+        this.dealMemPhone = dealMemPhone;
+    }
+
     /**
      * Returns true only when o is this class or a subclass, o's canEqual accepts this object, and
-     * all twenty fields match; for each field, null equals only null and otherwise the field's own
+     * all 22 fields match; for each field, null equals only null and otherwise the field's own
      * equals decides.
      */
     @Override
@@ -407,6 +440,14 @@
         // order make the beans unequal; each element pair is compared with
         // CnncEntrustAccessoryBO's equals.
         if (this$accessoryList == null ? other$accessoryList != null : !this$accessoryList.equals(other$accessoryList))
+            return false;
+        final Object this$dealMemCompanyName = this.getDealMemCompanyName();
+        final Object other$dealMemCompanyName = other.getDealMemCompanyName();
+        if (this$dealMemCompanyName == null ? other$dealMemCompanyName != null : !this$dealMemCompanyName.equals(other$dealMemCompanyName))
+            return false;
+        final Object this$dealMemPhone = this.getDealMemPhone();
+        final Object other$dealMemPhone = other.getDealMemPhone();
+        if (this$dealMemPhone == null ? other$dealMemPhone != null : !this$dealMemPhone.equals(other$dealMemPhone))
             return false;
         return true;
     }
@@ -476,6 +517,10 @@
         // The list's hash combines each element's hash in order, so adding, removing or reordering
         // attachments changes the bean's hash.
         result = result * PRIME + ($accessoryList == null ? 43 : $accessoryList.hashCode());
+        final Object $dealMemCompanyName = this.getDealMemCompanyName();
+        result = result * PRIME + ($dealMemCompanyName == null ? 43 : $dealMemCompanyName.hashCode());
+        final Object $dealMemPhone = this.getDealMemPhone();
+        result = result * PRIME + ($dealMemPhone == null ? 43 : $dealMemPhone.hashCode());
         return result;
     }
 
@@ -483,7 +528,8 @@
     public String toString() {
         // Lists every field as name=value; a null prints as "null", entrustTime and dealTime print
         // in Date.toString form, and the accessory list prints through each element's toString.
-        // The output includes entrustMemPhone and dealFileUrl, so logging the bean logs them too.
-        return "CnncPebEntrustBilBO(entrustBillId=" + this.getEntrustBillId() + ", entrustBillCode=" + this.getEntrustBillCode() + ", entrustBillName=" + this.getEntrustBillName() + ", demandOrgId=" + this.getDemandOrgId() + ", demandOrgName=" + this.getDemandOrgName() + ", companyName=" + this.getCompanyName() + ", entrustMemId=" + this.getEntrustMemId() + ", entrustMemName=" + this.getEntrustMemName() + ", entrustMemPhone=" + this.getEntrustMemPhone() + ", entrustTime=" + this.getEntrustTime() + ", dealMemId=" + this.getDealMemId() + ", dealMemName=" + this.getDealMemName() + ", dealTime=" + this.getDealTime() + ", deleteFlag=" + this.getDeleteFlag() + ", dealStatus=" + this.getDealStatus() + ", dealRemark=" + this.getDealRemark() + ", dealFileName=" + this.getDealFileName() + ", dealFileUrl=" + this.getDealFileUrl() + ", dealStatusStr=" + this.getDealStatusStr() + ", accessoryList=" + this.getAccessoryList() + ")";
+        // The output includes entrustMemPhone, dealMemPhone and dealFileUrl, so logging the bean
+        // logs them too.
+        return "CnncPebEntrustBilBO(entrustBillId=" + this.getEntrustBillId() + ", entrustBillCode=" + this.getEntrustBillCode() + ", entrustBillName=" + this.getEntrustBillName() + ", demandOrgId=" + this.getDemandOrgId() + ", demandOrgName=" + this.getDemandOrgName() + ", companyName=" + this.getCompanyName() + ", entrustMemId=" + this.getEntrustMemId() + ", entrustMemName=" + this.getEntrustMemName() + ", entrustMemPhone=" + this.getEntrustMemPhone() + ", entrustTime=" + this.getEntrustTime() + ", dealMemId=" + this.getDealMemId() + ", dealMemName=" + this.getDealMemName() + ", dealTime=" + this.getDealTime() + ", deleteFlag=" + this.getDeleteFlag() + ", dealStatus=" + this.getDealStatus() + ", dealRemark=" + this.getDealRemark() + ", dealFileName=" + this.getDealFileName() + ", dealFileUrl=" + this.getDealFileUrl() + ", dealStatusStr=" + this.getDealStatusStr() + ", accessoryList=" + this.getAccessoryList() + ", dealMemCompanyName=" + this.getDealMemCompanyName() + ", dealMemPhone=" + this.getDealMemPhone() + ")";
     }
 }
